The USB helper can only ever hand back one external storage path: the first removable volume that StorageManager reports. When two USB sticks, or a USB stick plus an SD card, are attached, the others cannot be reached at all. Export and import screens have no way to offer the user a choice or to look for a file on the second device. I'd like a way to get every removable volume's path, in the order the system reports them. The existing single-path call must keep returning exactly what it returns today.

Today getExternalPath asks StorageManager for its storage volumes. It looks up StorageVolume.getPath by reflection and walks the list in order. For each volume it invokes getPath and calls getDescription, and as soon as isRemovable is true it stores that path in res and breaks out of the loop. If anything throws, the catch prints the stack trace, logs under the tag "getExternalPath--", and res is returned unchanged. That means "" when no removable volume was reached. The break is the whole reason only one device is ever visible. Every later removable volume is simply never looked at.

What's missing is a way to enumerate the removable volumes rather than to pick one. The natural shape is a second public method that returns a List<String> of all removable paths in list order. getExternalPath then becomes a thin wrapper that returns the first entry of that list, or "" when the list is empty. I prefer this to a variant that takes an index or a description to match on. An index would force callers to guess how many devices exist. Matching on getDescription would tie callers to user-facing labels that vary by device and locale. A list lets a screen show all choices and still pick the first by default.

Putting the loop in one place matters. If I copied the reflection loop into a new method and left getExternalPath alone, the two would drift apart. So the loop moves into the list method. Instead of assigning and breaking, it adds each removable path and keeps going. getExternalPath drops its own StorageManager and reflection code. The list needs java.util.ArrayList, which the file doesn't import yet.

The single-path behaviour has to stay identical, and I checked the cases. With no removable volume, the list is empty and getExternalPath returns "". If the reflection lookup itself fails, the catch runs before anything is added, so the list is empty and the result is again "".

The subtle case is an exception thrown partway through the loop. In the present code, such an exception can only come from volumes up to and including the first removable one, because of the break. In the new loop, if the failure happens before the first removable volume, the list is still empty and the wrapper returns "", as today. If the failure happens after it, the first removable path is already in the list and the wrapper returns it. Today the loop would have stopped before ever touching the failing volume, so the result is the same.

For the list method, I keep whatever was collected before the failure rather than discarding it. A partial list is more useful than none, and it is what keeps the wrapper's result unchanged. If getPath ever returns null for a removable volume, today res becomes null. The list then holds null at index 0, so the wrapper still returns null, which is also unchanged.

I keep the getDescription call inside the loop exactly where it is, since removing it is not part of this task. I also keep the log tag text "getExternalPath--" as it is. Log filters may rely on it, and the failure is still reached through the single-path call. Three comments become out of date and need mending. The header comment only describes the single-path method. The inline comment says the first removable volume wins. The other inline comment says the catch leaves res as "". Each gets reworded to describe the new collecting loop.

An example shows the difference. Suppose the system reports an internal volume at /storage/emulated/0 that is not removable, then /storage/AAAA-1111, then /storage/BBBB-2222, both removable. Today getExternalPath returns "/storage/AAAA-1111", and nothing can obtain the second path. Afterwards the new method returns ["/storage/AAAA-1111", "/storage/BBBB-2222"], and getExternalPath still returns "/storage/AAAA-1111". With only the internal volume present, today's result is "". Afterwards the list is empty and getExternalPath is still "".

The existing callers in History, Test, CalibrationRecord, ProjectSetting, AboutInstitutions and SystemSetting call getUSBStatus and getExternalPath, sometimes appending a subfolder. None of that changes. getUSBStatus is untouched, because it answers a yes/no question that doesn't depend on how many devices there are.

A test, probably against a mocked StorageManager, should pin down several things. The list keeps the reported order and skips non-removable volumes. An empty volume list gives an empty list and "". A throwing getPath on a volume after the first removable one still yields that first path from getExternalPath. The same failure on a volume before it yields "".

@@ -2,7 +2,8 @@
  * Scans the storage volumes reported by StorageManager for a removable one. getUSBStatus only
  * reports whether such a volume exists. getExternalPath returns the first removable volume's path,
  * read through reflection on StorageVolume.getPath, and returns an empty string when no removable
- * volume is found or reflection fails.
+ * volume is found or reflection fails. getExternalPaths returns every removable volume's path in
+ * the order StorageManager reports them, or an empty list when there is none.
  */
 package com.prinono.biochemical.utils.usb;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class USBUtil {
@@ -43,24 +45,37 @@
      */
     public static String getExternalPath(Context context){
         String res="";
+        List<String> paths = getExternalPaths(context);
+        if (!paths.isEmpty()){
+            res=paths.get(0);
+        }
+        return res;
+    }
+
+    /**
+     * 获取所有外置储存设备路径
+     * @param context
+     * @return 按系统返回顺序排列的全部外置储存设备路径，无外接存储设备时为空列表
+     */
+    public static List<String> getExternalPaths(Context context){
+        List<String> res=new ArrayList<>();
         StorageManager mStorageManager= (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = mStorageManager.getStorageVolumes();
         try {
-            // getPath is looked up by name at runtime instead of called directly; if the lookup or
-            // invocation throws, the catch leaves res as "".
+            // getPath is looked up by name at runtime instead of called directly; if the lookup
+            // throws res stays empty, and if an invocation throws the catch keeps the paths
+            // collected so far.
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
             Method getPath = volumeClass.getMethod("getPath");
             volumeClass.getMethod("isRemovable");
             for (int i = 0; i < storageVolumes.size(); i++) {
                 StorageVolume storageVolume = storageVolumes.get(i);
-                // The path is read for each volume in list order, so the first removable volume
-                // wins.
+                // The path is read for each volume in list order, so removable paths keep the
+                // order StorageManager reports them in.
                 String path = (String) getPath.invoke(storageVolume);
                 storageVolume.getDescription(context);
                 if (storageVolume.isRemovable()) {
-                    res=path;
-                    break;
-
+                    res.add(path);
                 }
             }
         } catch (Exception e) {
